Ad show and click reports depend on the device OAID, and until one is cached every report starts its own lookup and waits on that lookup alone. Several reports early in a session mean several lookups at once, and a report whose lookup never answers is lost even if the id turns up later. Reports made before the id is known should share a lookup and go out in order when it arrives, and an unanswered lookup must not block later ones. Show and click reports for one ad must keep matching labels, without each label being spelled out separately for both.

Today reportEvent and reportClickAdEvent are the same function written twice. Each reads the OAID from IdiomApp, and if it is empty builds an OAIDHelper whose onIdsAvalid callback caches the id and sends one report. If the id is present, each launches a coroutine and sends directly. Only the final DictionaryApi call differs: one passes act and content, the other passes type.

The weakness sits in the empty branch. The report lives only inside the callback object given to that one OAIDHelper. Nothing else knows that it is waiting, so nothing else can send it. If onIdsAvalid is never called on that object, the report is gone, even when a later lookup succeeds a few seconds afterwards and the id is then sitting in IdiomApp.

The same structure explains the repeated lookups. A report cannot tell that another one is already waiting for the same id, so it asks again. The id belongs to the device, not to the report, so those extra requests bring nothing new. The start of a session is the likely time for this, because a first ad can be shown and clicked before any id is cached.

Take three reports with no OAID cached: a show of "image_text_flow", a click on it, and a show of "urge_video", all within a second. Under the present lines that is three OAIDHelper objects and three getDeviceIds calls, and each answer sends exactly one report. Under the new lines the first report is held and starts the lookup, the second and third are only held, and the single answer caches the id and starts all three sends in the order in which they were made.

I want one private path, report, that takes the context and a suspending function which needs only the OAID. The two public functions keep their signatures and become thin wrappers naming their own API call. A held report is then just that function, so the waiting list does not need to know whether an entry is a show or a click. A small class with a kind field would also work, but it would need a branch at sending time for no gain.

Sharing a lookup brings one danger that the present code does not have. If the shared lookup never answers and everyone politely waits for it, all later reports are stuck, whereas today the next report at least tries again. So I record when the lookup starts, and once ten seconds have passed without an answer the next report starts another. Ten seconds is my judgement of a generous wait for a device id, not a measured figure, and it is a named constant so it is easy to change.

With clock values: a report at 50,000 ms starts a lookup that never answers. A report at 54,000 is 4,000 ms later, so it is held and starts nothing. A report at 65,000 is 15,000 ms later, so it starts a second lookup, and if that one answers, all three reports are sent. Under the present lines the first is lost, and the other two each depend on their own lookup. The comparison is greater than or equal, so a report exactly 10,000 ms after the start also triggers a new lookup.

I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and stretch or cut the wait. Zero serves as the mark for no lookup running, which is safe because the clock counts from boot. I do not add a timer that retries by itself. The next report is the trigger, so held reports stay in memory until another report or an answer comes, and they do not survive the process ending. Today's waiting reports do not survive that either.

A late answer has to be harmless. If the first lookup answers after the second has started, it caches the id and empties the list, and the second answer caches the id again and finds nothing to send. Taking the list and clearing it happen under one lock, so no report can go out twice through this path. If the helper delivers an empty string, the held reports are sent with it, as a waiting report is now, and the next report looks again because the cached value still counts as empty.

The id may also become cached by some route other than this lookup. For that reason the direct branch first takes whatever is held and sends it, then sends the new report. Without this step, reports held from an unanswered lookup would stay in memory for good once the id was known, since nothing would ask for it again.

On threads, ad callbacks probably arrive on the main thread, but I have no guarantee of that, nor of where onIdsAvalid runs. The list and the start time are therefore only touched under a lock on the list. getDeviceIds is called outside it, so a helper that answers immediately cannot deadlock. The answer still moves to MainScope before it caches the id, and each send keeps its own coroutine with its own printed exception, so one failing report does not stop the others. Order means the order in which sends start; the requests may still overlap on the network. I do not retry a failed send, because the server may already have counted it.

The cached id is checked with isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and empty the same way, but the Kotlin function lets the compiler know the value is not null afterwards, so the shared path can take a plain String. TextUtils then has no remaining use, and its import gives way to SystemClock.

The labels are part of the same reporting contract. Each one is typed once in the show callback and again in the click callback, and the template launch repeats a whole condition for it. I give the four strings names and move the condition into templateLabel, keeping every value exactly, since the server presumably groups by them. templateLabel is still called inside each callback, so the key is compared at the same moment as now. ClipboardHelper passes its own text to reportClickAdEvent, so that parameter stays a free String and is not narrowed to these names.

A test should pin down the behaviour around the id, with the helper, the cache and the API replaced by fakes: three reports with an empty cache give one lookup and three sends in order; an unanswered lookup is not repeated at 9,999 ms and is at 10,000; a second answer sends nothing; an id cached from elsewhere releases held reports ahead of the new one; and one throwing send leaves the rest going. It should also check that the posLImgRText key gives "image_text_flow" and any other key "image_flow", for both shows and clicks. Because these are static singletons, such a test probably needs a mocking library, which has to be checked against the project's setup.

@@ -2,16 +2,16 @@
  * Wraps one ad library, obtained through Libs.obtain, to preload and launch rewarded videos,
  * template feed ads and interstitials, and turns their callbacks into server reports sent through
  * DictionaryApi. Each show callback calls reportEvent with a type label and the ad id, and each
- * click callback calls reportClickAdEvent with the same label. Both reporters read the OAID cached
- * on IdiomApp. When it is empty, they first fetch it with OAIDHelper and cache it. Launch methods
- * start a new preload for the same position after a show or close, so the next ad can load ahead
- * of time.
+ * click callback calls reportClickAdEvent with the same label. Both reporters go through report,
+ * which reads the OAID cached on IdiomApp. While it is empty, reports are held in memory and share
+ * one OAIDHelper lookup, and they are sent in order once the id arrives. Launch methods start a new
+ * preload for the same position after a show or close, so the next ad can load ahead of time.
  */
 package com.gartazo.android.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.gartazo.android.IdiomApp
@@ -22,40 +22,27 @@
 import kotlinx.coroutines.launch
 
 object AdHelper {
+    // The type labels sent to the server. The show and click reports of one ad use the same label.
+    private const val LABEL_REWARD_VIDEO = "urge_video"
+    private const val LABEL_INTERSTITIAL = "interstitial"
+    private const val LABEL_IMAGE_TEXT_FLOW = "image_text_flow"
+    private const val LABEL_IMAGE_FLOW = "image_flow"
+
+    // A lookup without an answer for this long no longer keeps the next report from starting
+    // another one.
+    private const val OAID_LOOKUP_TIMEOUT_MS = 10_000L
+
+    // Reports made while no OAID is cached, oldest first. Each entry sends itself once it is given
+    // the id. Also the lock for lookupStartedAt.
+    private val heldReports = mutableListOf<suspend (String) -> Unit>()
+
+    // SystemClock.elapsedRealtime of the running lookup, or 0 when none is running.
+    private var lookupStartedAt = 0L
+
     //上报事件
     fun reportEvent(context: Context, act: String, content: String?) {
-        // An empty or null value here means no OAID has been cached yet, which sends the call into
-        // the OAIDHelper branch.
-        val oaid = IdiomApp.instance.getOAID()
-        if (TextUtils.isEmpty(oaid)) {
-            // Here the report waits until OAIDHelper delivers an id. If onIdsAvalid is never
-            // called, this event is not sent.
-            OAIDHelper(object : OAIDHelper.AppIdsUpdater {
-                override fun onIdsAvalid(oaid: String) {
-                    MainScope().launch {
-                        // Caching the id before sending means later reports take the else branch
-                        // and skip another lookup.
-                        IdiomApp.instance.setOAID(oaid)
-                        try {
-                            DictionaryApi.create().reportEvent(oaid, act, content)
-                        } catch (e: Exception) {
-                            // Report failures are only printed, so callers never see an error from
-                            // reporting.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }).getDeviceIds(context)
-            return
-        } else {
-            MainScope().launch {
-                try {
-                    DictionaryApi.create().reportEvent(oaid, act, content)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return
+        report(context) { oaid ->
+            DictionaryApi.create().reportEvent(oaid, act, content)
         }
     }
 
@@ -76,12 +63,20 @@
             .loadMobrainTemplateAdvert(view,
                 AdConfig.posLImgRText, adShow0, null,
                 {
-                    AdHelper.reportClickAdEvent(view.context, "image_text_flow")
+                    AdHelper.reportClickAdEvent(view.context, LABEL_IMAGE_TEXT_FLOW)
                 },
                 { _: Int, _: String?, adId: String? ->
-                    AdHelper.reportEvent(view.context, "image_text_flow", adId)
+                    AdHelper.reportEvent(view.context, LABEL_IMAGE_TEXT_FLOW, adId)
                 }, adLoad
             )
+    }
+
+    /**
+     * The label depends only on the key. posLImgRText is the image and text position, and every
+     * other key, including the default posBigImg, counts as a plain image.
+     */
+    private fun templateLabel(key: String): String {
+        return if (AdConfig.posLImgRText == key) LABEL_IMAGE_TEXT_FLOW else LABEL_IMAGE_FLOW
     }
 
     fun preloadTemplateAd(
@@ -112,19 +107,10 @@
                     // another ad for this position is requested after each launch.
                     preloadTemplateAd(view.context, key)
                 }, {
-                    // The label depends only on the key. posLImgRText maps to "image_text_flow",
-                    // and every other key, including the default posBigImg, maps to "image_flow".
-                    AdHelper.reportClickAdEvent(
-                        view.context,
-                        if (AdConfig.posLImgRText == key) "image_text_flow" else "image_flow"
-                    )
+                    AdHelper.reportClickAdEvent(view.context, templateLabel(key))
                 },
                 { _: Int, _: String?, adId: String? ->
-                    AdHelper.reportEvent(
-                        view.context,
-                        if (AdConfig.posLImgRText == key) "image_text_flow" else "image_flow",
-                        adId
-                    )
+                    AdHelper.reportEvent(view.context, templateLabel(key), adId)
                     preloadTemplateAd(view.context, key)
                 }, adLoad
             )
@@ -152,11 +138,11 @@
                     // reportEvent receives the raw nullable id, while adId uses string
                     // concatenation, so a null shownAdId becomes the text "null" in adShow and
                     // adClose.
-                    reportEvent(activity, "urge_video", shownAdId)
+                    reportEvent(activity, LABEL_REWARD_VIDEO, shownAdId)
                     adShow?.invoke(adId)
                 },
                 {
-                    AdHelper.reportClickAdEvent(activity, "urge_video")
+                    AdHelper.reportClickAdEvent(activity, LABEL_REWARD_VIDEO)
                 }
             ) { _: Boolean, _: Boolean ->
                 preloadInspireVideo(activity = activity, mbVideoPosId = mbVideoPosId)
@@ -183,10 +169,10 @@
         Libs.obtain(activity).launchInterstitialAd(activity, AdConfig.posHalfInsertScreen,
             { _: Int, _: String?, adId: String? ->
                 //广告上报
-                reportEvent(activity, "interstitial", adId)
+                reportEvent(activity, LABEL_INTERSTITIAL, adId)
             }, {
                 //点击上报
-                reportClickAdEvent(activity, "interstitial")
+                reportClickAdEvent(activity, LABEL_INTERSTITIAL)
             },  { _: Boolean, _: Boolean ->
                 adClose?.invoke()
                 // This closing callback calls adClose, then preloads the next interstitial for the
@@ -197,33 +183,75 @@
 
     //点击上报
     fun reportClickAdEvent(context: Context, type: String) {
-        // The lookup, caching and error handling here match reportEvent, but the call sends only
-        // the type and no ad id.
+        // Takes the same path as reportEvent, but the call sends only the type and no ad id.
+        report(context) { oaid ->
+            DictionaryApi.create().reportClickAdEvent(oaid, type)
+        }
+    }
+
+    /**
+     * Sends a report at once when the OAID is cached, and otherwise holds it until the id is known.
+     */
+    private fun report(context: Context, send: suspend (String) -> Unit) {
         val oaid = IdiomApp.instance.getOAID()
-        if (TextUtils.isEmpty(oaid)) {
-            OAIDHelper(object : OAIDHelper.AppIdsUpdater {
-                override fun onIdsAvalid(oaid: String) {
-                    MainScope().launch {
-                        IdiomApp.instance.setOAID(oaid)
-                        try {
-                            // Click reports follow the same OAID flow as reportEvent.
-                            DictionaryApi.create().reportClickAdEvent(oaid, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+        if (oaid.isNullOrEmpty()) {
+            if (holdReport(send)) {
+                lookUpOAID(context)
+            }
+            return
+        }
+        // The id may have been cached by something other than the lookup started here, so reports
+        // that are still held go out first.
+        takeHeldReports().forEach { sendReport(oaid, it) }
+        sendReport(oaid, send)
+    }
+
+    /**
+     * @return true if the caller has to start a lookup, false if a recent one is still running
+     */
+    private fun holdReport(send: suspend (String) -> Unit): Boolean {
+        return synchronized(heldReports) {
+            heldReports.add(send)
+            val now = SystemClock.elapsedRealtime()
+            val lookupNeeded = lookupStartedAt == 0L ||
+                    now - lookupStartedAt >= OAID_LOOKUP_TIMEOUT_MS
+            if (lookupNeeded) {
+                lookupStartedAt = now
+            }
+            lookupNeeded
+        }
+    }
+
+    // Empties the list in the same step, so a second answer cannot send a report twice.
+    private fun takeHeldReports(): List<suspend (String) -> Unit> {
+        return synchronized(heldReports) {
+            lookupStartedAt = 0L
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports
+        }
+    }
+
+    private fun lookUpOAID(context: Context) {
+        OAIDHelper(object : OAIDHelper.AppIdsUpdater {
+            override fun onIdsAvalid(oaid: String) {
+                MainScope().launch {
+                    // Caching the id before sending means later reports skip another lookup.
+                    IdiomApp.instance.setOAID(oaid)
+                    takeHeldReports().forEach { sendReport(oaid, it) }
                 }
-            }).getDeviceIds(context)
-            return
-        } else {
-            MainScope().launch {
-                try {
-                    DictionaryApi.create().reportClickAdEvent(oaid, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return
+            }
+        }).getDeviceIds(context)
+    }
+
+    private fun sendReport(oaid: String, send: suspend (String) -> Unit) {
+        MainScope().launch {
+            try {
+                send(oaid)
+            } catch (e: Exception) {
+                // Report failures are only printed, so callers never see an error from reporting.
+                e.printStackTrace()
+            }
         }
     }
 
